A main-card style that comes back while the Capacitor screen is still starting up is lost. If it arrives before `a` is set, nothing is passed on, yet the stored sticky event is cleared anyway, so no later binding can pick it up. The user's choice of main card then never reaches the page.

Such an early style should reach the page once the screen has finished setting up its bridge. If several arrive early, only the newest counts. Styles that arrive after that point should behave as they do today, and the sticky event should still be cleared on receipt.

The handler for the main-card style forwards only when both `a` and `param` are non-null. In that case it turns the map's "data" entry into a `Draft` and gives it to `a`. In every other case it parses nothing, but the sticky event is removed all the same, as the comment there says. So with `a` still null and a perfectly good map in hand, the handler throws away the only stored copy of the style without having used it.

The two reasons for not forwarding are quite different. A null `param` carries nothing, so dropping it is right. A null `a` only says that the screen is not ready: `onCreate` makes the call that initialises the bridge, and `a` is probably set by that call or by the superclass around the same time. A sticky event is by nature likely to be delivered as soon as the binding happens, so an early arrival is plausible, though the exact moment of binding still has to be checked.

The smallest-looking remedy is to leave the sticky event in place whenever `a` is null. I don't want that. A subscriber that has already received a sticky event would probably not be handed it again, so this screen would still miss it, while some later screen could pick up a style meant for an earlier one. The comment on the removal says clearing on every receipt is deliberate, and I keep that. Holding the map in the activity itself ties the style to the screen that received it.

I hold the raw map in `pendingMainCardStyle`, not a parsed `Draft`. Today nothing is parsed while `a` is null, and parsing early would let a conversion failure happen ahead of the removal of the sticky event. The conversion and the call on `a` move into one private method, `forwardMainCardStyle`, which both the handler and `onCreate` use, so an early style and a timely one go through the same steps. One field is enough: a style is a choice that replaces the previous one, so replaying older ones would at best be wasted work.

Take a map whose "data" is "{}" arriving while `a` is null. Under the present lines the condition is false, nothing is parsed and the map is gone. Under the new lines the map is kept, and after the bridge call in `onCreate` it is converted and passed to `a` once. If the same map arrives with `a` already set, both versions convert "{}" immediately and call `a.a(draft)`. If two maps arrive early, the second replaces the first and only the second is forwarded.

Ordering needs a little care. Should `a` become non-null before `onCreate` reaches the hand-over and a newer style be forwarded directly, the older one must not follow and overwrite it. That is why `forwardMainCardStyle` clears the field before doing anything else, which also rules out a second delivery. `onCreate` checks `a` again before forwarding, because the call that initialises the bridge gives no visible promise that it succeeded. The hand-over sits before `activityCreateEndIns`, so its cost counts towards the traced creation span.

One consequence deserves a look: an early map with malformed "data" is silently ignored today, whereas it will now be converted during `onCreate`. If `JsonHelper.fromJson` throws on bad input, that would surface there, so its behaviour should be checked. It also has to be checked that `a` accepts a draft this soon after setup. The opening comment describes how events are forwarded and says each method consults the proxy first, so it needs to mention the kept style and speak of public methods only.

Tests should pin down an early style reaching `a` exactly once after creation, the newest of two early styles winning, a null `param` leaving a held style alone, and a style arriving with `a` set being forwarded at once. The sticky event should be gone in each case. The existing expectation that the page is a `CapacitorActivity` is unaffected, since the class keeps its name and its public methods.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Capacitor BridgeActivity screen and receives upload state, publish status and main-card
- * style from CapacitorActivity$$EventBinder, forwarding each to a when a is non-null. Each method
+ * style from CapacitorActivity$$EventBinder, forwarding each to a when a is non-null. A main-card
+ * style that arrives before that is kept and forwarded from onCreate. Each public method
  * first offers its call to the Robust PatchProxy, and if a patch handles it, the method's own
  * body, including any super call, is skipped. The lifecycle overrides wrap the BridgeActivity
  * callbacks with NBS instrumentation, with begin markers placed before super and end markers after
@@ -67,13 +68,14 @@
         if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 2350, new Class[]{HashMap.class}, void.class).isSupported) {
             return;
         }
-        // Both a and param are checked; when either is null nothing is parsed, but the sticky
-        // event is still removed below.
+        // A null param is neither forwarded nor kept, but the sticky event is still removed
+        // below.
         if (a != null && param != null) {
-            // The map's "data" entry carries the draft as JSON and is converted into a Draft
-            // before being passed on.
-            Draft draft = JsonHelper.fromJson(param.get("data"), Draft.class);
-            a.a(draft);
+            forwardMainCardStyle(param);
+        } else if (param != null) {
+            // The sticky event is about to be removed, so the style is kept here until onCreate
+            // can forward it. A newer style replaces one that is still waiting.
+            pendingMainCardStyle = param;
         }
         // This runs whether or not the style was forwarded, so the stored event is cleared every
         // time a bound activity receives it and a later binding does not get it again.
@@ -83,6 +85,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * The latest main-card style received while a was null, or null when none is waiting.
+     */
+    private HashMap<String, String> pendingMainCardStyle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,25 @@
         this.a(savedInstanceState, new ArrayList<Class<? extends Plugin>>() {{
         }});
 
+        // A style that came in before the bridge was set up is handed over now, still inside the
+        // traced span.
+        if (a != null && pendingMainCardStyle != null) {
+            forwardMainCardStyle(pendingMainCardStyle);
+        }
+
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Passes the style on to a, which must be non-null, and forgets any style still waiting so
+     * that an older one cannot follow a newer one.
+     */
+    private void forwardMainCardStyle(HashMap<String, String> param) {
+        pendingMainCardStyle = null;
+        // The map's "data" entry carries the draft as JSON and is converted into a Draft before
+        // being passed on.
+        Draft draft = JsonHelper.fromJson(param.get("data"), Draft.class);
+        a.a(draft);
     }
 
     @Override
